The stage rules in getVoiceSegmentCommand are hard to follow and easy to break. Which instruction a position triggers is decided in nested branches. Each branch repeats the same "if the segment is not in this stage yet, put both the segment and the command into it" bookkeeping, and the spoken distance is set in two places. I want the rules for moving between stages stated once and readable at a glance, and checkable without building a command or a projection. Every announcement, its distance and the stage stored on the segment must stay exactly as they are today.

Today getVoiceSegmentCommand does three jobs in one tangle. It reads the position, decides which stage the segment should be in, and records that stage on both the projection and the command. The decision lives in an if/else on isOutOfRoute, with a three-way chain on distanceToEndOnRote nested under the else. Every leaf has its own guard against re-entering the current stage. Every leaf also repeats the same pair of calls, userProjectionOnSegment.setVoiceState and voiceCommand.setVoiceState, with the same literal written twice. In the START_SEGMENT leaf the two calls come in the opposite order from the others. The guards differ in ways that matter. END_SEGMENT is entered from any other stage. BEFORE_END_SEGMENT is entered unless the segment is already at END_SEGMENT or BEFORE_END_SEGMENT. START_SEGMENT is entered only from NONE or OUT_OF_ROUTE. These differences are hard to see when they sit inside repeated setter calls.

The distance handling is awkward too. A Distance object is created, filled with the truncated distance to the end, and attached to the command. Then, in the off-route leaf only, the same object is refilled with the perpendicular offset and attached a second time. The final value is right, but a reader has to trace the mutation to see that.

One thing makes this simpler. In every branch, a stage change happens exactly when the stage the position calls for differs from the stage the segment holds. For END_SEGMENT and OUT_OF_ROUTE that is plain. For the 7 to 19 band, the target is BEFORE_END_SEGMENT, except that a segment already at END_SEGMENT keeps END_SEGMENT, so BEFORE_END_SEGMENT as the current stage yields no change. For the far band, the target is START_SEGMENT only from NONE or OUT_OF_ROUTE; otherwise it is the current stage. So I can write one small function that takes the off-route flag, the truncated distance and the current stage, and returns the stage the segment should hold. getVoiceSegmentCommand then compares that with the current stage. If they differ, it stores the new stage on both the projection and the command. Otherwise the command stays DISABLE.

The alternative the code itself suggests is a helper that performs the double setter call, something like "enter stage X". That removes the repetition but keeps the nested guards and the scattered conditions, so the transition rules would still be spread around. A pure function from inputs to the next stage puts every rule in one place, with early returns instead of nesting. It also has no side effects. I make it static and package-private, because it reads no instance state and a test in the same package can then call it directly. That matters here because getVoiceSegmentCommand logs through the Android Log class.

For the distance, I compute the number to speak first. It is the truncated distance to the end, or, when the new stage is OUT_OF_ROUTE, the truncated perpendicular length. I then build the Distance once and attach it once. The old code only swapped in the perpendicular offset inside the guarded off-route leaf, which is exactly where a stage change to OUT_OF_ROUTE happens. Tying the swap to "changed and the new stage is OUT_OF_ROUTE" is therefore equivalent. A repeated off-route position still carries the distance to the end and a DISABLE state, as before. The command's setters are probably plain assignments, so setting the distance after the voice state instead of before makes no difference.

A worked example: the segment holds NONE, the user is on route, and getDistanceToEndOnRoteInMeters gives 12.4. The cast gives 12. The old chain skips the under-7 branch, enters the under-20 branch, finds neither END_SEGMENT nor BEFORE_END_SEGMENT, and moves both to BEFORE_END_SEGMENT with distance 12. The new function returns BEFORE_END_SEGMENT. That differs from NONE, so both are set to BEFORE_END_SEGMENT, and the distance is 12. Now suppose the segment is already at END_SEGMENT and a jittery fix reports 9.3. The old code leaves everything alone and returns DISABLE with distance 9. The new function returns END_SEGMENT, which equals the current stage, so the result is again DISABLE with distance 9.

An off-route case: the segment holds START_SEGMENT, isOutOfRoute is true, and the perpendicular length is 6.7. Before and after, the segment and command move to OUT_OF_ROUTE with distance 6. On the next off-route position both versions return DISABLE, because the function returns OUT_OF_ROUTE and that already matches. When the user comes back at 30 m from the end, the far band sees OUT_OF_ROUTE and returns START_SEGMENT, so the start call is announced again, as it is today.

Some things deliberately stay as they are. The thresholds are still the DISTANCE_TO_END_LAST and DISTANCE_TO_END_PRE_LAST constants compared with strict less-than on the truncated value. isOutOfRoute is still checked before any distance band. The log line still prints the new command state, the projection state and distanceToEndOnRote. voiceSegmentProcessed is untouched, since it only reads the stage that this method stores. The caller maps each projection through getVoiceSegmentCommand, runs voiceSegmentProcessed, and filters out DISABLE commands. That pipeline sees the same stream of states. The comments about off-route repetition and the forward-only stages move next to the rules they describe, so they stay true.

A test should call the new function directly for each combination of off-route flag, band and current stage. It should confirm that END_SEGMENT is reached from every stage below 7, and that BEFORE_END_SEGMENT never replaces END_SEGMENT. It should confirm that the far band starts only from NONE or OUT_OF_ROUTE, and that DISABLE as the current stage behaves as today. Under 7 it goes to END_SEGMENT, in the middle band to BEFORE_END_SEGMENT, and in the far band it stays put. The boundary values 6, 7, 19 and 20 deserve explicit cases.

@@ -77,41 +77,48 @@
         VoiceCommand voiceCommand = new VoiceCommand();
         voiceCommand.setSegment(userProjectionOnSegment.getSegment());
         voiceCommand.setDirection(userProjectionOnSegment.getAngle().getDirection());
-        Distance distance = new Distance();
         // The cast truncates, so 6.9 m becomes 6 and counts as under 7.
         int distanceToEndOnRote = (int)userProjectionOnSegment.getDistanceToEndOnRoteInMeters();
-        distance.setDistance(distanceToEndOnRote);
-        voiceCommand.setDistance(distance);
+        VoiceState currentState = userProjectionOnSegment.getVoiceState();
+        VoiceState nextState = nextVoiceState(userProjectionOnSegment.isOutOfRoute(), distanceToEndOnRote, currentState);
+        int spokenDistance = distanceToEndOnRote;
         voiceCommand.setVoiceState(VoiceState.DISABLE);
-        // While the user stays off route the state is already OUT_OF_ROUTE, so only the first
-        // position off route yields a warning, and its distance is replaced by the perpendicular
-        // offset in meters.
-        if (userProjectionOnSegment.isOutOfRoute()) {
-            if (userProjectionOnSegment.getVoiceState() != VoiceState.OUT_OF_ROUTE) {
-                userProjectionOnSegment.setVoiceState(VoiceState.OUT_OF_ROUTE);
-                voiceCommand.setVoiceState(VoiceState.OUT_OF_ROUTE);
-                distance.setDistance((int) userProjectionOnSegment.getPerpendicularMetersLength());
-                voiceCommand.setDistance(distance);
-            }
-        } else {
-            if (distanceToEndOnRote < DISTANCE_TO_END_LAST) {
-                if (userProjectionOnSegment.getVoiceState() != VoiceState.END_SEGMENT) {
-                    userProjectionOnSegment.setVoiceState(VoiceState.END_SEGMENT);
-                    voiceCommand.setVoiceState(VoiceState.END_SEGMENT);
-                }
-            } else if (distanceToEndOnRote < DISTANCE_TO_END_PRE_LAST) {
-                // BEFORE_END_SEGMENT is skipped once END_SEGMENT is reached, so the stages only
-                // move toward the end.
-                if (userProjectionOnSegment.getVoiceState() != VoiceState.END_SEGMENT && userProjectionOnSegment.getVoiceState() != VoiceState.BEFORE_END_SEGMENT) {
-                    userProjectionOnSegment.setVoiceState(VoiceState.BEFORE_END_SEGMENT);
-                    voiceCommand.setVoiceState(VoiceState.BEFORE_END_SEGMENT);
-                }
-            }else if (userProjectionOnSegment.getVoiceState() == VoiceState.NONE || userProjectionOnSegment.getVoiceState() == VoiceState.OUT_OF_ROUTE){
-                voiceCommand.setVoiceState(VoiceState.START_SEGMENT);
-                userProjectionOnSegment.setVoiceState(VoiceState.START_SEGMENT);
+        if (nextState != currentState) {
+            userProjectionOnSegment.setVoiceState(nextState);
+            voiceCommand.setVoiceState(nextState);
+            // The first position off route is announced with the perpendicular offset in meters
+            // instead of the distance to the segment end.
+            if (nextState == VoiceState.OUT_OF_ROUTE) {
+                spokenDistance = (int) userProjectionOnSegment.getPerpendicularMetersLength();
             }
         }
+        Distance distance = new Distance();
+        distance.setDistance(spokenDistance);
+        voiceCommand.setDistance(distance);
         Log.i("TAG", "voice command new:" + voiceCommand.getVoiceState() + "  currentState:" + userProjectionOnSegment.getVoiceState() + " distance:" + distanceToEndOnRote);
         return voiceCommand;
     }
+
+    /**
+     * Returns the state the segment should hold for a position. A result equal to currentState
+     * means no new stage was entered. While the user stays off route the state is already
+     * OUT_OF_ROUTE, so only the first position off route changes it. BEFORE_END_SEGMENT is skipped
+     * once END_SEGMENT is reached, so the stages only move toward the end, and START_SEGMENT is
+     * entered only from NONE or OUT_OF_ROUTE.
+     */
+    static VoiceState nextVoiceState(boolean outOfRoute, int distanceToEndOnRote, VoiceState currentState) {
+        if (outOfRoute) {
+            return VoiceState.OUT_OF_ROUTE;
+        }
+        if (distanceToEndOnRote < DISTANCE_TO_END_LAST) {
+            return VoiceState.END_SEGMENT;
+        }
+        if (distanceToEndOnRote < DISTANCE_TO_END_PRE_LAST) {
+            return currentState == VoiceState.END_SEGMENT ? currentState : VoiceState.BEFORE_END_SEGMENT;
+        }
+        if (currentState == VoiceState.NONE || currentState == VoiceState.OUT_OF_ROUTE) {
+            return VoiceState.START_SEGMENT;
+        }
+        return currentState;
+    }
 }
